The key group members DAO can only answer one question: which members belong to a given group. There is no way to ask the reverse, namely which groups a given key or member belongs to. A caller that needs this, for example before deleting a key or to show where it is used, would have to list every group and scan each one's members. Membership should also be searchable by member id, returning the same kind of member objects the group lookup returns. The existing group lookup must behave exactly as it does today.

Today the class has one public query, `findAllMembers(String groupId)`. It builds a `Search`, calls `lookup` on the members table, keyed on `KeyGroupMembersEntity.COLUMN_GROUP_ID`, and walks the result set. Each row goes through `processResultSet` and is added to a list. A null id short-circuits to null before any query runs. An `SQLException` during the walk goes to `Utils.defaultSqlExceptionHandler`, and if that handler returns normally, the members collected so far are returned.

What is missing is the other direction of the relation. Every membership row carries both a group id and a member id, and `processResultSet` already copies both into the `KMTKeyGroupMember` it builds. Only the query is keyed by group. A caller holding a member id has no way to ask which groups contain it short of fetching all groups and calling `findAllMembers` for each one. That is one query per group and needs knowledge of every group id.

The table already supports the reverse lookup directly. `Search.lookup` takes a column name and a value, and the file already passes `COLUMN_GROUP_ID` that way. Passing `KeyGroupMembersEntity.COLUMN_MEMBER_ID` with the member id selects exactly the rows naming that member, and each row still maps through `processResultSet`. So the new query reuses everything and only changes the key column. I am calling `lookup` exactly as it is called now, with the empty second argument, so I rely on nothing new in `Search`.

Copying the `while (rs.next())` loop and its catch block into a second method would leave two identical pieces of result-set handling to keep in step. I would rather lift the loop into a private `readMembers(ResultSet rs, String methodName)` that returns the list and owns the `SQLException` handling. `findAllMembers` then keeps its entry trace, null check, lookup and exit trace, and delegates only the reading. The method name is passed in so the exception handler still reports `findAllMembers (GroupId)` for the group query and the new method's own name for the reverse query. That keeps whatever the handler logs or wraps identical for the existing path.

The local `retGroups` variable in `findAllMembers` disappears with the loop. It only held each row between `processResultSet` and `add`, so the helper adds the result directly. Nothing outside the loop read it.

The comment above the loop, about one member per row, result-set order, an empty list for no rows, and partial results if the handler returns, moves onto the helper. It now describes both callers. I add a note that the handler receives the public method's name. The class header comment currently describes only the group query, so it gets rewritten to mention both lookups. Otherwise it would become false.

For the new method I name it `findGroupsOfMember(String memberId)` and return `List<KMTKeyGroupMember>`, not a list of group id strings. Each element carries the group id, the member type and the member id. A caller deciding whether a key can be removed probably wants the type as well as the group. Returning the same value object also means callers use one type for both directions.

I keep the null convention of `findAllMembers`. A null member id returns null, after the entry trace and before the exit trace, just as the existing method does with a null group id. Returning an empty list instead would be defensible, but two sibling methods disagreeing on null would be a worse surprise than the convention itself. A member id that matches no row yields an empty list, because the helper starts from a fresh `ArrayList` and adds nothing.

Consider a table holding three rows: G1/type 1/K1, G2/type 1/K1 and G1/type 2/K2. Under the present lines, `findAllMembers("G1")` returns two members, K1 with type 1 and K2 with type 2, in result-set order. With the new lines the same call returns the same two members in the same order, because the loop body is unchanged in substance and only lives elsewhere. `findGroupsOfMember("K1")` returns two members, one with group G1 and one with group G2, both type 1 and member id K1. Today there is no single call producing that. `findGroupsOfMember("K9")` returns an empty list, and `findGroupsOfMember(null)` returns null.

Edge cases carry over from `processResultSet` unchanged. A NULL `MEMBER_TYPE` still becomes 0 through `getInt`, and if the lookup ever returned fewer columns, the absent fields would stay at their defaults. Both queries pass the same empty second argument to `lookup`, so they probably select the same columns and the field coverage is identical. Duplicate membership rows, if the table allows them, would appear twice in either direction, exactly as the group lookup already behaves. The result set is not closed explicitly in the current code, and I leave that as it is. Resource handling is probably the business of `Search` and is not part of this feature.

Nothing else in the program has to change. The existing caller in `KeyGroupMembersEntity` obtains the singleton through `getInstance` and calls `findAllMembers(groupId)`, expecting a `List<KMTKeyGroupMember>`. That signature, its null behaviour and its result stay the same. No imports change, because `ArrayList`, `List`, `ResultSet` and `SQLException` are already imported. The entity class may later grow a method exposing the reverse lookup, but that belongs to another file.

A test should pin down several things. The group lookup must return the same members in the same order as before for a table with several groups. The member lookup must return one entry per group containing the member, each with the right group id and type. An unknown member id must give an empty list and a null member id must give null. An `SQLException` thrown mid-iteration must reach the default handler with the public method's name, for both queries.

@@ -1,7 +1,9 @@
 /*
- * Reads the members of one key group from the members table and turns each row into a
- * KMTKeyGroupMember. findAllMembers queries rows whose GROUP_ID equals the given id and passes
- * each row to processResultSet, which copies only the columns present in the result.
+ * Reads key group membership rows from the members table and turns each row into a
+ * KMTKeyGroupMember. findAllMembers queries rows whose GROUP_ID equals the given id, and
+ * findGroupsOfMember queries rows whose MEMBER_ID equals the given id, so a caller can learn
+ * which groups hold a member. Every row is passed to processResultSet, which copies only the
+ * columns present in the result.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -53,24 +55,32 @@
 		ResultSet rs = search.lookup(KeyGroupMembersEntity.TABLE_NAME,
 				"", KeyGroupMembersEntity.COLUMN_GROUP_ID, groupId);
 
-		List<KMTKeyGroupMember>  listKeyGroup = new ArrayList<KMTKeyGroupMember>();
-		KMTKeyGroupMember retGroups = null;
-		try {
-			// Adds one member per row, in the order the result set gives them, so no matching rows
-			// yields an empty list. If the SQLException handler returns normally, the members read
-			// so far are returned.
-			while (rs.next()) {
-				retGroups = processResultSet(rs);
-				listKeyGroup.add(retGroups);
-			}
-		} catch (SQLException sqlException) {
-			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName,
-					sqlException);
-		}
+		List<KMTKeyGroupMember>  listKeyGroup = readMembers(rs, methodName);
 		debug.exit("klmstoreapi", CLASS_NAME, methodName, listKeyGroup);
 		return listKeyGroup;
 	}
 	
+
+	public List<KMTKeyGroupMember> findGroupsOfMember(String memberId)
+			throws TklmDataStoreException {
+		String methodName = "findGroupsOfMember (MemberId)";
+		debug.entry("klmstoreapi", CLASS_NAME, methodName,
+				new Object[] { memberId });
+
+		// Same convention as findAllMembers: a null id returns null before the exit trace.
+		if (memberId == null) {
+			return null;
+		}
+
+		Search search = new Search();
+		ResultSet rs = search.lookup(KeyGroupMembersEntity.TABLE_NAME,
+				"", KeyGroupMembersEntity.COLUMN_MEMBER_ID, memberId);
+
+		// One entry per group holding the member; each carries the group id and member type.
+		List<KMTKeyGroupMember> listKeyGroup = readMembers(rs, methodName);
+		debug.exit("klmstoreapi", CLASS_NAME, methodName, listKeyGroup);
+		return listKeyGroup;
+	}
 
 	private KMTKeyGroupMember processResultSet(ResultSet rs)
 			throws TklmDataStoreException, SQLException {
@@ -107,4 +117,21 @@
 		return groupMember;
 	}
 
+	// Adds one member per row, in the order the result set gives them, so no matching rows
+	// yields an empty list. If the SQLException handler returns normally, the members read
+	// so far are returned. The handler is given the calling public method's name.
+	private List<KMTKeyGroupMember> readMembers(ResultSet rs, String methodName)
+			throws TklmDataStoreException {
+		List<KMTKeyGroupMember> listKeyGroup = new ArrayList<KMTKeyGroupMember>();
+		try {
+			while (rs.next()) {
+				listKeyGroup.add(processResultSet(rs));
+			}
+		} catch (SQLException sqlException) {
+			Utils.defaultSqlExceptionHandler(CLASS_NAME, methodName,
+					sqlException);
+		}
+		return listKeyGroup;
+	}
+
 }
